The editor state reports unsaved edits from the text and formatting spans only. If a user changes, adds, removes or reorders slides while the text and spans stay as loaded, the state says there is nothing to save, so that work can be lost without a warning. Slide changes should count as unsaved edits, judged against the deck as last loaded or saved. The state should also tell which slides are edited, and whether the selected one is. Read-only documents must still report no edits, and states with no loaded deck on record must answer as they do today.

`hasUnsavedEdits` is the state's answer to whether there is work to save. Today it is `isEditable && (currentText != originalText || currentSpans != originalSpans)`. Both comparisons pair a current value with the value that was loaded. The deck in `pptSlides` takes no part in the expression, so a slide change is invisible to it unless the same change also reaches the text or the spans.

The cause is a missing baseline rather than a wrong operator. Text and spans each have an original to compare with, but the expression has nothing similar for slides. The state therefore needs to carry the slides as last loaded or saved. I add `originalPptSlides` for that, following the naming of `originalText` and `originalSpans`.

The new field is nullable and defaults to null, because an empty list would be the wrong default. With an empty default, any state that holds slides but has not recorded a baseline would immediately report unsaved edits. Null means that nothing is on record, and slides are then ignored. An empty list keeps its own meaning: the deck was loaded without slides, so adding the first slide is a real edit.

I place the field last in the constructor, after `pageScrollRequest`. Existing positional arguments and destructuring positions stay as they are, and the default covers every call that does not mention it. The view model starts from `DocumentEditorUiState()`, and the save coroutine uses `copy` with named arguments such as `isSaving = true`, so both continue to compile and get a null baseline.

The slide-deck editing flags named in the header comment suggest another route, which is to treat an available undo step as a sign of unsaved work. I reject it because undo history and saved content are different things. A deck can be saved while its undo steps remain, and undoing after that save moves the deck away from what was written. A comparison with the baseline handles both situations, and it also returns to false when the user brings the deck back to its saved content.

I split the check into `hasUnsavedTextEdits`, which keeps the present expression unchanged, and `hasUnsavedSlideEdits`, which requires an editable document, a non-null baseline and a deck that differs from it. `hasUnsavedEdits` becomes the disjunction of the two. Both parts test `isEditable`, so a read-only document still gives false. With a null baseline the slide part is always false, and the result equals the present one. The method form returns the property, so it follows without any change.

Take an editable state with text "abc" on both sides, equal span lists, a loaded deck of A, B, C and a current deck of A, B2, C. The present expression compares "abc" with "abc" and the spans with the spans, and it gives false. With the baseline on record, `hasUnsavedSlideEdits` is true, so `hasUnsavedEdits` is true, and `editedSlideIndices` is a list holding only 1.

Finding the edited slides needs more than a comparison by position. If a slide N is inserted before A, B, C, every position differs from the baseline, and a plain comparison would mark all four slides. I therefore skip the equal slides at the head and at the tail first. In this example the head count is 0 and the tail count is 3, so the remaining window covers index 0 only, which is the inserted slide. The tail loop stops at `shared - head`, so no slide is matched twice, even when the deck contains duplicates.

Inside the window I distinguish two cases. When both decks have the same size, the positions still correspond, so I compare them one by one. Edits to slides 1 and 4 then leave slides 2 and 3 unmarked. When the sizes differ, I mark the whole window, because pairing moved slides would need a stable slide identity, and I do not want to assume one here. Removing one run of slides leaves an empty window, so the index list is empty while `hasUnsavedSlideEdits` is true. The comment on the property states this, because a caller could otherwise use the list as a substitute for the flag.

The baseline must also be easy to set correctly, so I add two functions. `withLoadedSlides` sets the shown deck and the baseline together. `withSavedSlides` moves only the baseline, and it takes the slides that were actually written. If it took the current deck when the save finishes, a slide changed during the save would be treated as saved although it never reached the file. Both functions copy the list for the baseline, so a caller that later changes its own list does not change the record as well. The copy is shallow, so a slide object mutated in place would still go unnoticed.

The loading and saving code has to call these functions before a real deck benefits, and until then every state answers as it does today. All of this also relies on `PptSlide` comparing by content. It is probably a data class, but that has to be checked: with identity equality, a slide edited and then restored as a new object would still count as edited. `editedSlideIndices` walks the deck on every read, which is cheap for ordinary decks, but a thumbnail strip should read it once per snapshot rather than once per thumbnail. The header comment and the class comment also need to mention slides, since the header names only text and spans as the things compared.

Tests should first pin the unchanged behaviour: with a null baseline, slides present and equal text and spans, `hasUnsavedEdits` is false. They should then cover a changed slide, an insertion at the front, a removal with its empty index list, a swap of two slides and a read-only deck that differs from its baseline. One more case should save A, B, C while the current deck is already A, B2, C, and expect index 1 to remain edited after `withSavedSlides`. With `pptSelectedSlideIndex` at 1, `isSelectedSlideEdited` should be true in that case, and it should be false when the selected index is 0 or lies outside the deck.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the document editor screen. It covers the loaded and edited text
  * and formatting spans, the selection, zoom and pagination, autosave status, slide-deck editing
- * flags and the print/PDF preview dialog. Derived getters compare the current text and spans
- * against the originals to report unsaved edits. A block of read-only aliases exposes the same
+ * flags and the print/PDF preview dialog. Derived getters compare the current text, spans and
+ * slides against the originals to report unsaved edits and to tell which slides they touch. A
+ * block of read-only aliases exposes the same
  * fields under other names. Changes are made by copying the whole state, so each screen update
  * replaces the snapshot rather than mutating it.
  */
@@ -23,7 +24,9 @@
 
 /**
  * The defaults describe a screen that is still loading: isLoading true, no file, empty text, zoom
- * 1, page index 0 and activeEditPageIndex -1, which lies below any valid page index.
+ * 1, page index 0 and activeEditPageIndex -1, which lies below any valid page index. No loaded
+ * slides are on record either (originalPptSlides is null), so slides do not count towards unsaved
+ * edits until withLoadedSlides or withSavedSlides records them.
  */
 data class DocumentEditorUiState(
     val isLoading: Boolean = true,
@@ -83,18 +86,49 @@
     val isTableDialogVisible: Boolean = false,
     val selectionPageIndex: Int = 0,
     val pageScrollRequest: Long = 0L,
+    // The slides as last loaded or saved. Null means that none are on record, while an empty list
+    // means that the deck was loaded or saved without slides.
+    val originalPptSlides: List<PptSlide>? = null,
 ) {
     // This is true only when the document is editable and either the text or the span list differs
     // from the loaded original, with span lists compared element by element. For example,
-    // unchanged text "abc" with one span restyled gives true. A read-only document always gives
-    // false.
-    val hasUnsavedEdits: Boolean get() = isEditable && (currentText != originalText || currentSpans != originalSpans)
+    // unchanged text "abc" with one span restyled gives true.
+    val hasUnsavedTextEdits: Boolean
+        get() = isEditable && (currentText != originalText || currentSpans != originalSpans)
+    // This is true only when the document is editable, original slides are on record and the deck
+    // differs from them in content, order or number of slides.
+    val hasUnsavedSlideEdits: Boolean
+        get() = isEditable && originalPptSlides != null && pptSlides != originalPptSlides
+    // Either kind of edit counts. A read-only document always gives false.
+    val hasUnsavedEdits: Boolean get() = hasUnsavedTextEdits || hasUnsavedSlideEdits
     // PENDING, SAVING and ERROR count as pending, and any other SaveStatus does not. A
     // non-editable state never reports a pending save.
     val hasPendingAutoSave: Boolean get() = isEditable && (autoSaveState == SaveStatus.PENDING || autoSaveState == SaveStatus.SAVING || autoSaveState == SaveStatus.ERROR)
 
     // This is the method form of the property above and returns the same value.
     fun hasUnsavedEdits(): Boolean = hasUnsavedEdits
+
+    /**
+     * Ascending positions in pptSlides of the slides that are new or differ from the original
+     * deck. Equal slides at the start and end of both decks are skipped first, so inserting one
+     * slide reports that slide and not the ones it pushed back. If the number of slides changed,
+     * everything between the first and the last difference is reported. Removing one run of slides
+     * gives an empty list, so use hasUnsavedSlideEdits to ask whether the deck changed at all.
+     */
+    val editedSlideIndices: List<Int>
+        get() {
+            val original = originalPptSlides
+            if (!isEditable || original == null) return emptyList()
+            val shared = minOf(original.size, pptSlides.size)
+            var head = 0
+            while (head < shared && pptSlides[head] == original[head]) head++
+            var tail = 0
+            while (tail < shared - head &&
+                pptSlides[pptSlides.lastIndex - tail] == original[original.lastIndex - tail]
+            ) tail++
+            val sameSize = original.size == pptSlides.size
+            return (head until pptSlides.size - tail).filter { !sameSize || pptSlides[it] != original[it] }
+        }
 
     // The names the editor screen reads these fields under.
     val saveStatus: SaveStatus get() = autoSaveState
@@ -106,6 +140,8 @@
     val isFullscreenPreview: Boolean get() = isPptPresentationMode
     // Speaker notes can be edited exactly when the whole document is editable.
     val canEditPptNotes: Boolean get() = isEditable
+    // A selected index outside the deck gives false.
+    val isSelectedSlideEdited: Boolean get() = pptSelectedSlideIndex in editedSlideIndices
     val pptPreviewShowNotes: Boolean get() = showPptNotesInPresentation
     val pdfPaperSize: PaperSize get() = pdfPreviewPaperSize
     val pdfCopies: Int get() = pdfPreviewCopies
@@ -117,4 +153,20 @@
     val document: MediaFile? get() = file
     // This reports only the start of the selection. For a range from 4 to 9, it gives 4.
     val selectionOffset: Int get() = selectionStart
+
+    /**
+     * Returns a state that shows [slides] and records them as the original deck, so it has no
+     * unsaved slide edits. The record is a separate list and does not follow later changes to
+     * [slides].
+     */
+    fun withLoadedSlides(slides: List<PptSlide>): DocumentEditorUiState =
+        copy(pptSlides = slides, originalPptSlides = slides.toList())
+
+    /**
+     * Returns a state that records [savedSlides] as the original deck and leaves the shown slides
+     * alone. Pass the slides that were written, not those on screen when the save ends, so that
+     * edits made during the save still count as unsaved.
+     */
+    fun withSavedSlides(savedSlides: List<PptSlide>): DocumentEditorUiState =
+        copy(originalPptSlides = savedSlides.toList())
 }
